In the deposit record, showQROption and withdrawalCodeExist ask the same question about an optional string, yet each spells it out in its own way, and one of them pulls an Android framework class into a plain response model to do so. The "is this value present" rule should exist once in the class, without the framework dependency. Both methods must keep their signatures and answers.

Both methods at the end of this class decide whether an optional string arrived with the record. showQROption does it with a negated TextUtils.isEmpty on the regulator link, while withdrawalCodeExist writes the null check and the isEmpty call by hand on mExternalTransactionId. The rule is identical: null and the empty string count as absent, anything else counts as present. Because it is phrased twice, each method also carries its own comment explaining the same null-or-empty treatment, and a reader has to compare the two to find out that they agree.

The TextUtils spelling has a further cost. It is the reason this response model imports from android.text at all, for something String already answers. In a local JVM unit test the Android stubs either throw or, when configured to return defaults, make isEmpty return false even for null, so showQROption would claim a QR link exists when there is none. withdrawalCodeExist has no such trouble, since it relies only on the standard library. I have not checked how this project sets up its tests, but the model should not depend on that.

So I put the rule into one small private static method, isPresent, written the way withdrawalCodeExist already does it, and let both methods call it. Going the other way and using TextUtils in both would also remove the difference, but it would spread the framework dependency to the method that is free of it today. A shared utility class seems too much for a one-line rule with two users in the same class. Being private and static, the helper does not look like a bean property to Jackson, so it should not affect how the record is read or written.

Taking a record without a RasQrUrl key, the link is null: today TextUtils.isEmpty(null) is true and showQROption gives false; with the helper, value != null fails and the result is again false. For an external id of "A17", withdrawalCodeExist gives true both before and after. The one input worth spelling out is a single space: neither present spelling trims, so " " counts as present in both, and I keep it that way and say so in the helper's comment, because a later reader might expect blank text to be rejected. The transaction details binding takes its QR button visibility and its withdrawal code flag from these two methods, so a trimming rule would change what it receives.

The signatures stay as they are, including the boxed Boolean on withdrawalCodeExist, which still can never be null because it boxes a primitive result. The android.text import goes, as nothing else in the class needs it; a compile confirms that. A test should pin null, "", " " and an ordinary value for both methods, expecting false, false, true and true, and it can run on a plain JVM without mocking TextUtils.

@@ -8,8 +8,6 @@
 package com.selvetia.totogaming.model.rest.data.response.account.payment;
 
 import app.core.AppConfig;
-
-import android.text.TextUtils;
 
 import com.selvetia.totogaming.model.rest.data.response.BaseTransaction;
 
@@ -158,14 +156,21 @@
     }
 
     public boolean showQROption() {
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing RasQrUrl key hides the
-        // option.
-        return !TextUtils.isEmpty(getRegulatorQRLink());
+        // A missing RasQrUrl key leaves the link null, which hides the option.
+        return isPresent(getRegulatorQRLink());
     }
 
     public Boolean withdrawalCodeExist() {
-        // Returns a boxed Boolean that is never null. A null or empty external id gives false.
-        return mExternalTransactionId != null && !mExternalTransactionId.isEmpty();
+        // Returns a boxed Boolean that is never null.
+        return isPresent(mExternalTransactionId);
+    }
+
+    /**
+     * The one rule for whether an optional string came with the record. Both null and "" count as
+     * absent. The value is not trimmed, so a string of spaces counts as present.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
 }
